The class that adds the accuracy parameters aggregate to the tessellated shape representation spells out the same knowledge more than once. The rule for dropping the aggregate (members first, then the reference) is written out both in unsetTessellation_accuracy_parameters and in the null case of setAll. The rows of the entity value that the attributes occupy are bare numbers repeated through setAll, getAll and several comments. A correction to one copy can easily miss the others. We want each of these facts stated once and used everywhere, with no change in what callers, stored values or exceptions look like.

I start with what is written twice. unsetTessellation_accuracy_parameters checks the field for null, calls unsetAll on the aggregate, and then sets the field to null. The branch of setAll that handles a null ComplexEntityValue ends with exactly the same two statements, under a comment saying that it uses the same clearing order as the unset method. A comment that promises two pieces of code agree is a good sign that there should be only one piece of code.

The second repetition is the row numbers. setAll reads three values through entityValues[0] and one through entityValues[3], and getAll writes the same four through the same indices. What those indices mean is explained in a comment above setAll, partly again in a comment inside it, and the header comment at the top repeats the numbers as well. If the set of entity types behind the value ever changed, the position of the last row would have to be corrected in both methods and in the prose. Missing one of them would make reading and writing disagree without any compile error.

There is also a small trap for the reader: the attribute descriptor tessellation_accuracy_parameters$ is initialised with initExplicitAttribute(definition, 3). That 3 sits just above the field and is a separate argument to a separate call, probably an attribute position and not a row. It only happens to equal the row index used in setAll and getAll. Giving the rows names makes it clear which number is which, and I must not fold the descriptor's 3 into the row constant just because the values match.

For the clearing rule I want one private method that both places call. The obvious alternative is to have setAll call the public unsetTessellation_accuracy_parameters directly. I decide against that because the public method can be overridden, so setAll would begin dispatching to whatever a subclass does there, which it does not do today. It also takes an entity argument, and setAll would have to invent something to pass. A private method has neither problem and leaves the public signature as it is.

For the rows I want two private int constants, REPRESENTATION_ROW with the value 0 and ACCURACY_PARAMETERS_ROW with the value 3, next to the field, with the explanation of the name order attached to them. I considered holding each row in a local variable instead, but that means naming the element type of entityValues, which these methods never need to mention, and it would still leave a bare index in each method. Being compile-time constants, the two ints also add nothing to the order in which the static descriptors are initialised.

I leave the slot numbers alone. In the representation row they run 0, 1, 2 alongside a0, a1 and a2, so the pairing can be read off the line itself, and the accuracy aggregate is in slot 0 of its own row. Constants for those would add names without removing any real doubt. It is the row index that needs an explanation, and so it is the row index that gets one.

The clearing method can be written with an early return. Today, when the field is already null, the unsetAll call is skipped and null is assigned over null; returning at once leaves the same state. When the field holds an aggregate, unsetAll runs first and the reference goes afterwards, in that order. If unsetAll throws SdaiException, the assignment is not reached today and will not be reached then, so the field keeps its aggregate in both versions.

To check this with values, take an instance whose aggregate holds two members and call setAll(null). The present lines clear a0, a1 and a2, then call unsetAll on the aggregate and leave tessellation_accuracy_parameters null. With the shared method the first three are handled by the same statements as before, and the call that follows does the same unsetAll and ends with the same null field. Calling the unset method on that instance a second time finds null and does nothing observable, as now.

For the transfer, suppose a0 is "housing" and the accuracy aggregate is set. getAll currently puts "housing" in slot 0 of entityValues[0] and the aggregate in slot 0 of entityValues[3], passing the descriptor along with it. With the constants the indices evaluate to the same 0 and 3, so the stored layout is identical. setAll reads back from the same places, in the same sequence and with the same casts.

One thing I notice and deliberately keep is that setAll with a real value simply overwrites the field and does not clear the previous aggregate first. Now that a clearing method exists, it would be tempting to call it there too, but that would unset the members of an aggregate which is left untouched today. That is a change of behaviour and has no place in a tidy-up. The comments need care as well: the header should refer to the named rows, the order of the types should be described only beside the constants, and the remark about matching clearing orders should go, because there will be only one order.

A test should pin the behaviour down from outside. It should cover unset on a filled aggregate, unset on one that is already absent, and setAll(null) on a filled instance, checking each time that the test method then reports false. A round trip through getAll and setAll should check that the representation values land in row 0 and the accuracy aggregate in row 3, slot 0. I would write those row numbers as literals in the test, so that a mistaken change to a constant is caught and not silently followed.

@@ -2,8 +2,9 @@
  * Extends the tessellated shape representation with a tessellation_accuracy_parameters aggregate,
  * kept in its own field next to the inherited a0, a1 and a2. The create method makes the
  * aggregate. The getter reads it and throws SdaiException 430 when it is absent, and unset drops
- * it after unsetting its members. setAll and getAll move the inherited attributes through row 0
- * and the new aggregate through slot 0 of row 3, using the mixed-aggregate calls.
+ * it after unsetting its members. setAll and getAll move the inherited attributes through
+ * REPRESENTATION_ROW and the new aggregate through slot 0 of ACCURACY_PARAMETERS_ROW, using the
+ * mixed-aggregate calls.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -30,6 +31,16 @@
 	protected static final CExplicit_attribute tessellation_accuracy_parameters$ = initExplicitAttribute(definition, 3);
 
 	protected ATessellation_accuracy_parameter_item tessellation_accuracy_parameters = null;
+
+	/**
+	 * Rows of the ComplexEntityValue that setAll and getAll use. The rows follow the order of the
+	 * entity types by upper-case name: representation, shape_representation,
+	 * tessellated_shape_representation,
+	 * tessellated_shape_representation_with_accuracy_parameters. Only the first and the last of
+	 * the four carry attributes that are moved here.
+	 */
+	private static final int REPRESENTATION_ROW = 0;
+	private static final int ACCURACY_PARAMETERS_ROW = 3;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -66,9 +77,17 @@
 	}
 
 	public void unsetTessellation_accuracy_parameters(ETessellated_shape_representation_with_accuracy_parameters type) throws SdaiException {
-		// The members are unset before the reference is dropped. On an attribute that is already
-		// unset, the call only leaves the field null.
-		if (tessellation_accuracy_parameters != null) tessellation_accuracy_parameters.unsetAll();
+		clearTessellation_accuracy_parameters();
+	}
+
+	/**
+	 * Drops the accuracy aggregate, both for unset and for setAll without a value. The members are
+	 * unset before the reference is dropped. On an attribute that is already unset, the call does
+	 * nothing.
+	 */
+	private void clearTessellation_accuracy_parameters() throws SdaiException {
+		if (tessellation_accuracy_parameters == null) return;
+		tessellation_accuracy_parameters.unsetAll();
 		tessellation_accuracy_parameters = null;
 	}
 
@@ -76,32 +95,30 @@
 		return tessellation_accuracy_parameters$;
 	}
 
-	// entityValues[k] follows the order of the entity types by upper-case name: representation, shape_representation, tessellated_shape_representation, tessellated_shape_representation_with_accuracy_parameters.
+	// setAll and getAll must agree on rows and slots. The rows are named and explained at
+	// REPRESENTATION_ROW and ACCURACY_PARAMETERS_ROW; the slots are positions within a row.
 	protected void setAll(ComplexEntityValue v) throws SdaiException {
 		if (v == null) {
 			a0 = null;
 			if (a1 instanceof CAggregate) a1.unsetAll();
 			a1 = null;
 			a2 = unset_instance(a2);
-			// Same clearing order as unsetTessellation_accuracy_parameters.
-			if (tessellation_accuracy_parameters != null) tessellation_accuracy_parameters.unsetAll();
-			tessellation_accuracy_parameters = null;
+			clearTessellation_accuracy_parameters();
 			return;
 		}
-		a0 = v.entityValues[0].getString(0);
-		a1 = (ARepresentation_item)v.entityValues[0].getInstanceAggregate(1, a1$, this);
-		a2 = v.entityValues[0].getInstance(2, this, a2$);
-		// Row 3 is the tessellated_shape_representation_with_accuracy_parameters row, last of the
-		// four sorted names. The result of getMixedAggregate is cast to
-		// ATessellation_accuracy_parameter_item before it is stored.
-		tessellation_accuracy_parameters = (ATessellation_accuracy_parameter_item)v.entityValues[3].getMixedAggregate(0, tessellation_accuracy_parameters$, this);
+		a0 = v.entityValues[REPRESENTATION_ROW].getString(0);
+		a1 = (ARepresentation_item)v.entityValues[REPRESENTATION_ROW].getInstanceAggregate(1, a1$, this);
+		a2 = v.entityValues[REPRESENTATION_ROW].getInstance(2, this, a2$);
+		// The result of getMixedAggregate is cast to ATessellation_accuracy_parameter_item before
+		// it is stored.
+		tessellation_accuracy_parameters = (ATessellation_accuracy_parameter_item)v.entityValues[ACCURACY_PARAMETERS_ROW].getMixedAggregate(0, tessellation_accuracy_parameters$, this);
 	}
 
 	protected void getAll(ComplexEntityValue v) throws SdaiException {
-		v.entityValues[0].setString(0, a0);
-		v.entityValues[0].setInstanceAggregate(1, a1);
-		v.entityValues[0].setInstance(2, a2);
-		v.entityValues[3].setMixedAggregate(0, tessellation_accuracy_parameters, tessellation_accuracy_parameters$);
+		v.entityValues[REPRESENTATION_ROW].setString(0, a0);
+		v.entityValues[REPRESENTATION_ROW].setInstanceAggregate(1, a1);
+		v.entityValues[REPRESENTATION_ROW].setInstance(2, a2);
+		v.entityValues[ACCURACY_PARAMETERS_ROW].setMixedAggregate(0, tessellation_accuracy_parameters, tessellation_accuracy_parameters$);
 	}
 
 }
